The home screen's intro does not survive an interruption. If the app goes to the background while the intro is still running, the animation is cancelled where it stands. On return, the overlay, background, logo and buttons can stay half faded, because nothing is certain to start it again. Conversely, an intro that has already finished runs again whenever navigation is reported as enabled once more. The intro should play to the end once for each created view. An interrupted intro should start over cleanly on return, and a finished one should stay finished.

The intro is a single AnimatorSet built in onCreateView. It is started in exactly one place, the canNavigate observer, and cancelled in onStop. Those two ends do not fit together. Cancelling is unconditional whenever the screen stops, but starting depends on a value arriving, and returning to the screen does not by itself produce one.

LiveData hands a given value to a given observer only once. When the view's owner goes from stopped back to started, an observer that has already received true is not called again unless a newer value has been set. So the replay that the comment in onStop promises happens only if viewModel.onHomeShown() leads to a new true emission. It may well do that, but the fragment should not need the view model to repeat itself just to repair its own views.

Cancelling an animator leaves its target at the last value written. Suppose the screen stops 1000 ms into the intro. The overlay and background are halfway through 2000 ms with a symmetric interpolator, so both sit at alpha 0.5. The logo is a third of the way through its 1500 ms, which gives a translationY of -75. The collected animals container is at about 0.56. The find button has not left its 1500 ms delay, so it still has whatever the layout gave it. With no new emission, that is the screen the user comes back to, and it stays that way.

The opposite fault is in the observer. Its comment says repeated values do nothing more, yet the body calls animatorSet.start() for every true. If the intro has finished and the view model sets true a second time, the overlay jumps from 0 back to 1 and the whole sequence plays over a screen the user may already be using. So one path fails to replay when it should, and the other replays when it should not.

Both faults come from the fragment not recording where the intro stands. I want three states: waiting to play, started, and interrupted by a stop. A finished intro can remain in the started state, because nothing needs to tell running and finished apart except onStop, and there the set can answer for itself through isStarted. That has to be read before cancel(), since cancelling clears it.

The simplest alternative is to call end() instead of cancel() in onStop, so the views land on their final values. It is tempting, but it skips the intro for anyone who leaves early, and the comment there clearly means an interrupted intro to be replayed. It would also change which callbacks WaveAnimatorListener receives, as cancel() reports a cancellation as well as an end. Keeping cancel() leaves that listener's view of a stop as it is.

Pausing in onStop and resuming in onStart is another option. It would continue from the middle after an arbitrary time away, and it would resume even if the view model had meanwhile withdrawn canNavigate. Starting over, and only once navigation is enabled, keeps the existing rule that the intro follows that value.

Starting over needs the views put back first. Three of the five animators have a start delay, and I don't want to rely on the platform to write their initial values before that delay has run; as far as I know, that behaviour differs between Android versions. Without an explicit reset, the logo could sit at -75 for 500 ms and then snap to 0. Writing the start values directly makes the replay look the same everywhere.

That reset needs the same start values the animators use. Keeping a second list of them beside five hand-written animator blocks would invite the two to drift apart. I therefore describe each movement once, as a view, a property, its two end values and its timing, and derive both the animator and the reset from that description. View.ALPHA and View.TRANSLATION_Y replace the property name strings and write the same properties, with the benefit that the reset can use them too. Durations, delays and interpolators keep their present values, so the set still ends at 3000 ms.

When to reset matters as well. Doing it in onStop looks natural, but the screen also stops when the user navigates away, and the outgoing view may still be drawn during a transition. Turning the overlay fully black at that moment would be a new glitch. I only mark the intro as interrupted in onStop and reset the views in onStart, before the user sees the screen again. The reset applies only to an interrupted intro; on a first start the layout's own values stand, as they do now.

After the reset, onStart tells the view model that the screen is shown and then checks canNavigate. If it is true, the intro starts right there. If onHomeShown has set it to false, the views hold the intro's starting values and the observer starts the intro when true arrives. Either way only the waiting state lets a start through, so an emission that follows straight after onStart cannot start it twice. On a first run the tutorial still opens and onStart does not start the intro.

For the stop at 1000 ms, the overlay now goes from 0.5 back to 1, the background from 0.5 to 0, the logo from -75 to 0, and the container and find button to 0, and the sequence then runs through. For the second true after a finished intro, the state is already started, so the call returns with every view at its final value. A stop after the intro has finished finds isStarted false and leaves the state alone, so coming back shows the completed screen.

A new view gets a new set and new targets, so onCreateView must also return the state to waiting. Otherwise, coming back from another destination could find the fragment instance remembering a started intro and leave the new views in their layout state. The fragment is handed to WaveAnimatorListener elsewhere in the program, and that class still has to be checked for work it does when the set ends: a finished intro no longer ends a second time after a repeated true, and anything depending on that would be affected. I think that is unlikely to matter.

Tests should pin down four cases with a controllable canNavigate: stopping midway and returning without a new emission replays from the start values and reaches the final ones; returning while canNavigate is false waits with the views at those start values; a second true after completion moves nothing; and recreating the view plays the intro again. The first is the important one, because it fails today whenever the view model stays silent.

@@ -2,8 +2,9 @@
  * Builds the home screen: it inflates a data-bound layout, wires a drawer toggle and a toolbar
  * menu, and prepares one AnimatorSet that fades out an overlay, fades in the background and
  * buttons, and lifts the logo. In onStart, a first run goes to the tutorial; otherwise the view
- * model is told the home screen is shown. The intro animation starts only when the view model's
- * canNavigate emits true, and onStop cancels it. The view model's caught counts and errors fill
+ * model is told the home screen is shown. The intro animation plays once per view, as soon as the
+ * view model's canNavigate is true. onStop cancels it, and an intro interrupted that way starts
+ * over when the screen returns. The view model's caught counts and errors fill
  * text views or show a retry Snackbar. The view model is created lazily through small function
  * objects that supply this fragment's store and the injected factory.
  */
@@ -11,7 +12,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,9 +66,19 @@
   internal lateinit var binding: HomeBindingBase
 
   /**
-   * Rebuilt with each new view, started by the canNavigate observer and cancelled in onStop.
+   * Rebuilt with each new view, started by playIntroOnce and cancelled in onStop.
    */
   private lateinit var animatorSet: AnimatorSet
+
+  /**
+   * The movements animatorSet is built from, kept so that an interrupted intro can be rewound.
+   */
+  private lateinit var introSteps: List<IntroStep>
+
+  /**
+   * Where the intro stands for the current view; every new view begins at WAITING.
+   */
+  private var introState = IntroState.WAITING
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -106,71 +119,62 @@
     // All five animators start together, and the start delays stagger them: overlay and background
     // run 0–2000 ms, logo and container 500–2000 ms, and the find button 1500–3000 ms, so the set
     // ends at 3000 ms.
-    val fadeOverlay = ObjectAnimator
-      .ofFloat(binding.blackOverlay, "alpha", 1f, 0f)
-      .apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = 2000
-      }
-
-    val waveIn = ObjectAnimator
-      .ofFloat(binding.background, "alpha", 0f, 1f)
-      .apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = 2000
-      }
-
-    val moveLogoApp = ObjectAnimator
-      .ofFloat(binding.logoApp, "translationY", 0f, -300f)
-      .apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = 1500
-        startDelay = 500
-      }
-
-    val animateFindAnimals = ObjectAnimator
-      .ofFloat(binding.findAnimals, "alpha", 0f, 1f)
-      .apply {
-        interpolator = DecelerateInterpolator()
-        duration = 1500
-        startDelay = 1500
-      }
-    val animateCollectedAnimalsContainer = ObjectAnimator
-      .ofFloat(binding.collectedAnimalsContainer, "alpha", 0f, 1f)
-      .apply {
-        interpolator = DecelerateInterpolator()
-        duration = 1500
-        startDelay = 500
-      }
-
-    animatorSet.playTogether(
-      fadeOverlay,
-      waveIn,
-      moveLogoApp,
-      animateFindAnimals,
-      animateCollectedAnimalsContainer
-    )
+    val easeInOut = AccelerateDecelerateInterpolator()
+    val easeOut = DecelerateInterpolator()
+    introSteps = listOf(
+      IntroStep(binding.blackOverlay, View.ALPHA, 1f, 0f, easeInOut, 2000, 0),
+      IntroStep(binding.background, View.ALPHA, 0f, 1f, easeInOut, 2000, 0),
+      IntroStep(binding.logoApp, View.TRANSLATION_Y, 0f, -300f, easeInOut, 1500, 500),
+      IntroStep(binding.findAnimals, View.ALPHA, 0f, 1f, easeOut, 1500, 1500),
+      IntroStep(binding.collectedAnimalsContainer, View.ALPHA, 0f, 1f, easeOut, 1500, 500)
+    )
+    animatorSet.playTogether(introSteps.map { step -> step.toAnimator() })
+    introState = IntroState.WAITING
 
     return binding.root
   }
 
   override fun onStart() {
     super.onStart()
+
+    // The cancelled intro left its views midway. They are put back here and not in onStop, where
+    // the outgoing view may still be drawn during a transition.
+    if (introState == IntroState.INTERRUPTED) {
+      introSteps.forEach { step -> step.rewind() }
+      introState = IntroState.WAITING
+    }
 
     // On a first run, onHomeShown is not called; the tutorial opens instead.
     if (appPref.isFirstRun) {
       findNavController().navigate(R.id.home_to_tutorial)
     } else {
       viewModel.onHomeShown()
+      // The observer is not called again for a true it has already received.
+      if (viewModel.canNavigate.value == true) {
+        playIntroOnce()
+      }
     }
   }
 
   override fun onStop() {
     super.onStop()
 
-    // Stops a running intro when the screen leaves view; each animator has explicit start values,
-    // so a later start replays it from the beginning.
+    // Stops a running intro when the screen leaves view; onStart lets it start over. isStarted has
+    // to be read first, because cancel clears it.
+    if (animatorSet.isStarted) {
+      introState = IntroState.INTERRUPTED
+    }
     animatorSet.cancel()
+  }
+
+  /**
+   * Does nothing while the intro is running or once it has finished for the current view.
+   */
+  private fun playIntroOnce() {
+    if (introState == IntroState.WAITING) {
+      introState = IntroState.STARTED
+      animatorSet.start()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,10 +194,10 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Only a true value starts the animation; false or repeated values do nothing more.
+    // Only a true value starts the intro, and only while it is still waiting to play.
     viewModel.canNavigate.observe(viewLifecycleOwner, Observer { doEnable ->
       if (doEnable) {
-        animatorSet.start()
+        playIntroOnce()
       }
     })
     viewModel.caughtCount.observe(viewLifecycleOwner, Observer { caughtCount ->
@@ -278,6 +282,33 @@
     }
   }
 
+  // STARTED also covers a finished intro; INTERRUPTED means onStop cancelled it while it ran
+  private enum class IntroState { WAITING, STARTED, INTERRUPTED }
+
+  // One movement of the intro: its animator and its rewind share the same start value
+  private class IntroStep(
+    private val view: View,
+    private val property: Property<View, Float>,
+    private val from: Float,
+    private val to: Float,
+    private val easing: TimeInterpolator,
+    private val durationMs: Long,
+    private val delayMs: Long
+  ) {
+
+    fun toAnimator(): ObjectAnimator = ObjectAnimator
+      .ofFloat(view, property, from, to)
+      .apply {
+        interpolator = easing
+        duration = durationMs
+        startDelay = delayMs
+      }
+
+    fun rewind() {
+      property.set(view, from)
+    }
+  }
+
   companion object {
 
     const val DEFAULT_INDEX = 0
